The button area at the bottom of the dialog is too limited. It offers only two buttons, so a "cancel / later / confirm" prompt cannot be built. A label too long for its half of the row wraps, and the square button backgrounds cover the card's rounded bottom corners.

Callers should be able to set a third, neutral button the same way as the other two, shown between them. Buttons whose labels would wrap side by side should be stacked full width, positive on top. The bottom corners should stay rounded, and a dialog without buttons should end at its body, with no divider line.

The builder keeps one text, one listener and one colour for each of two roles, positive and negative, and `build` calls `addButton` once per role. Nothing holds a third action, so a prompt that needs "not now" next to refuse and accept has no way to express it. The platform already has an identifier for that role, `DialogInterface.BUTTON_NEUTRAL`, so a listener can tell it apart in the same way it tells the existing two apart.

Adding a third child to the present row would work mechanically, because every button gets zero width and weight 1. The trouble is space. The window is four fifths of the screen, and a third of that is narrow for a 16sp label. The row has no answer to a label that does not fit: the text view simply wraps it, and all the buttons grow to the height of the tallest one. With two buttons that is already awkward, and with three it would be common. So the third button and the fallback for long labels belong together.

There is also a drawing fault in the same place. The root column has a white background with an 8dp corner radius, but the row beneath the body paints a plain grey rectangle, and each button paints a plain white rectangle on top. Those rectangles reach into the bottom corners, so the card is rounded at the top and square at the bottom. Since I am reworking how button backgrounds are assigned for two arrangements anyway, this is the moment to get the corners right.

The last oddity is the row with nothing in it. It is added unconditionally and has one pixel of top padding over a grey background, so a dialog with no buttons ends in a grey hairline that also pokes out past the rounded corners. Once the area is built from a collected set of buttons, leaving it out when that set is empty is the natural result.

For the decision between a row and a stack I want a rule that leaves good existing dialogs alone. The rule is whether each label fits on one line in the share it would get. The share is the dialog width minus the one-pixel dividers, divided by the number of buttons. That is the width the weighted row hands out, apart from a leftover pixel or so. A two-button dialog whose labels do not wrap today keeps its arrangement, and only one with a wrapping label changes.

A concrete case: on a screen 1080 pixels wide the dialog is 864 wide. Two buttons share 863 pixels after the divider, so each is sure of 431. Suppose 16sp comes to 48 pixels. A label of eight full-width characters needs about 384 and fits, so present and new arrangements match. A label of ten such characters needs about 480. Today it breaks onto a second line in its half; with the new code both buttons become full width, and the label has 864 pixels to itself.

With three buttons on the same screen, 862 pixels remain after two dividers and each share is 287. Five full-width characters take about 240 and stay in the row. Six take about 288, one pixel too many, so the buttons stack. At the moment this prompt cannot be built at all, so there is no earlier look to preserve for it.

I measure with `Layout.getDesiredWidth` rather than with `measureText` on the paint. A label with a deliberate line break is two short lines, and `getDesiredWidth` reports the widest paragraph, whereas `measureText` would add both together and stack the buttons needlessly. It takes the text and paint from the finished view, so the size set by `text` is already accounted for. The price of the exact rule is that a label which only just fits can sit close to the divider. Demanding extra space would rearrange dialogs that are fine now, so I accept that.

An alternative is to let the caller choose the arrangement with a setting. I reject it because the caller does not know the screen width, the font scale or the length of a translated label, and `build` has what it needs to work this out. Shrinking or ellipsizing the text is also worse: on a confirmation button the whole wording matters.

Order needs care. Buttons are collected from left to right as negative, neutral, positive, so the two existing ones keep their sides and the new one goes between. When stacked, the list is reversed so that positive comes first at the top and negative last. Dividers follow the arrangement: every button after the first gets a one-pixel left margin in a row or a one-pixel top margin in a stack, and the grey behind shows through in both cases.

For the corners, the grey panel gets both bottom radii, and each white button gets only those it touches. In a row the first button rounds its bottom left and the last its bottom right; a single button is both. In a stack only the last button is rounded, on both sides. Clipping the root to its outline would be shorter, but it needs API 21, and the one-argument `getColor` used for the label colour suggests that older devices are probably still supported. The left and right handling assumes left-to-right layout, as the existing `leftMargin` already does.

Fewer than two buttons needs its own answer in the fit check. A lone button already has the full width, so stacking gains nothing, and its long label may wrap as it does today. An empty string still counts as a label, because only a null text is skipped, so a blank button keeps its place. With no buttons at all, the panel is never built and no share is computed.

Compatibility is simple. `AgreementTipsDialog` extends both the dialog and its builder, calls `build(dialog)` and overrides `wrapBody`, and `DialogUtils` creates the builder directly from a context or an activity; none of those signatures move. `addButton` is private, so switching its parameter from the row to a list affects nobody outside. The dialog width keeps its formula and is merely computed earlier, since the buttons now need it before the window is sized. The comments that speak of one or two buttons have to be updated as well.

A test on a device or an emulated framework should pin the arrangement rather than pixels of text. I would check that two short labels give a horizontal panel with negative first, that three short ones give negative, neutral, positive, and that one overlong label gives a vertical panel with positive first. A neutral listener should receive `BUTTON_NEUTRAL`, and a neutral button without a listener should just close the dialog, as the builder documents for the others. Finally, a dialog with no button texts should have the body as the last child of its column. The rounded corners are best checked by eye in a row, a stack and a single-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog entirely in code. Builder collects a title, a plain message, a rich
- * content body and up to two buttons. create() makes the Dialog and passes it to build(), which
- * assembles a rounded white column of title, body and button row and sizes the window to four
- * fifths of the screen width. Subclasses change the dialog type through create() and the body
+ * content body and up to three buttons. create() makes the Dialog and passes it to build(), which
+ * assembles a rounded white column of title, body and buttons and sizes the window to four
+ * fifths of the screen width. The buttons share one row while every label fits there on one line
+ * and are stacked otherwise. Subclasses change the dialog type through create() and the body
  * container through wrapBody().
  */
 package com.belvalin.scsiservicepro.controller;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,11 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvalin.baseframework.base.utils.DensityUtil;
 import com.belvalin.scsiservicepro.R;
 
 /**
- * 居中的提示对话框：标题、文字或富文本正文，底部一到两个按钮。由 {@link Builder} 创建。
+ * 居中的提示对话框：标题、文字或富文本正文，底部至多三个按钮。由 {@link Builder} 创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +44,7 @@
 
     /**
      * 按钮颜色传颜色资源 id；未设置的按钮不显示。按钮的监听为 null 时点击只关闭对话框。
+     * 文字都能单行放下时按钮并排，从左到右为 negative、neutral、positive；否则上下堆叠，positive 在最上。
      */
     public static class Builder {
         /**
@@ -49,13 +56,16 @@
         private SpannableStringBuilder contentBody;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Zero means not set; addButton then falls back to dark grey.
          */
         private int positiveTextColor;
         private int negativeTextColor;
+        private int neutralTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +108,20 @@
 
         public Builder setNegativeTextColor(int colorRes) {
             negativeTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * 第三个按钮（如“稍后再说”），显示在另外两个按钮之间。
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(int colorRes) {
+            neutralTextColor = colorRes;
             return this;
         }
 
@@ -124,7 +148,8 @@
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(DensityUtil.dip2px(context, 8));
+            int radius = DensityUtil.dip2px(context, 8);
+            bg.setCornerRadius(radius);
             root.setBackground(bg);
 
             // A null or empty title adds no view, so the body sits directly below the rounded top
@@ -156,16 +181,17 @@
             // Only the body goes through wrapBody; the title and buttons stay outside any wrapper.
             root.addView(wrapBody(body));
 
-            LinearLayout buttons = new LinearLayout(context);
-            // The grey background shows through the 1-pixel top padding and the 1-pixel left
-            // margin between buttons, which draws the divider lines.
-            buttons.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.setPadding(0, 1, 0, 0);
-            // Negative is added first, so when both buttons are set it sits on the left and
-            // positive on the right.
+            // Needed before the window is sized, because the buttons are arranged to fit into it.
+            int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            // Collected from left to right: negative, neutral, positive.
+            List<TextView> buttons = new ArrayList<>();
             addButton(dialog, buttons, negativeText, negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, neutralText, neutralTextColor, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(dialog, buttons, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
+            // Without any button the column ends with the body and shows no divider line.
+            if (!buttons.isEmpty()) {
+                root.addView(layoutButtons(buttons, width, radius));
+            }
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
@@ -173,11 +199,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Example: on a screen 1080 pixels wide the dialog is 864 pixels wide; its height
             // follows the content.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        private void addButton(final Dialog dialog, LinearLayout buttons, String text, int colorRes,
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Creates a button and appends it to the list; layoutButtons places it and gives it its
+         * background.
+         */
+        private void addButton(final Dialog dialog, List<TextView> buttons, String text, int colorRes,
                                final DialogInterface.OnClickListener listener, final int which) {
             // Only a null text skips the button; an empty string still adds a blank button.
             if (text == null) {
@@ -185,7 +214,6 @@
             }
             TextView button = text(text, 16, colorRes != 0
                     ? context.getResources().getColor(colorRes) : Color.parseColor("#333333"));
-            button.setBackgroundColor(Color.WHITE);
             button.setMinHeight(DensityUtil.dip2px(context, 45));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,14 +227,73 @@
                     }
                 }
             });
-            // Zero width with weight 1 makes a single button fill the row and two buttons split it
-            // equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // Only the second button gets the 1-pixel left margin that forms the vertical divider.
-            if (buttons.getChildCount() > 0) {
-                lp.leftMargin = 1;
-            }
-            buttons.addView(button, lp);
+            buttons.add(button);
+        }
+
+        /**
+         * Puts the buttons, given from left to right, into one row, or below each other with the
+         * rightmost one on top when a label would wrap in the row.
+         */
+        private View layoutButtons(List<TextView> buttons, int width, int radius) {
+            boolean stacked = !fitInOneRow(buttons, width);
+            List<TextView> ordered = new ArrayList<>(buttons);
+            if (stacked) {
+                Collections.reverse(ordered);
+            }
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The grey background shows through the 1-pixel top padding and the 1-pixel margins
+            // between buttons, which draws the divider lines.
+            panel.setBackground(roundedBottom(Color.parseColor("#E5E5E5"), radius, radius));
+            panel.setPadding(0, 1, 0, 0);
+            int last = ordered.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                TextView button = ordered.get(i);
+                // A button rounds only the bottom corners of the dialog that it covers.
+                boolean coversLeft = stacked ? i == last : i == 0;
+                boolean coversRight = i == last;
+                button.setBackground(roundedBottom(Color.WHITE,
+                        coversLeft ? radius : 0, coversRight ? radius : 0));
+                LinearLayout.LayoutParams lp;
+                if (stacked) {
+                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.topMargin = i > 0 ? 1 : 0;
+                } else {
+                    // Zero width with weight 1 makes the buttons split the row equally.
+                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    lp.leftMargin = i > 0 ? 1 : 0;
+                }
+                panel.addView(button, lp);
+            }
+            return panel;
+        }
+
+        /**
+         * Whether every label stays unwrapped when the buttons split the given width equally.
+         */
+        private boolean fitInOneRow(List<TextView> buttons, int width) {
+            int count = buttons.size();
+            // A single button has the full width either way.
+            if (count < 2) {
+                return true;
+            }
+            // Example: 864 pixels leave 431 for each of two buttons and 287 for each of three.
+            int share = (width - (count - 1)) / count;
+            for (TextView button : buttons) {
+                if (Layout.getDesiredWidth(button.getText(), button.getPaint()) > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private GradientDrawable roundedBottom(int color, float bottomLeft, float bottomRight) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+            shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+            return shape;
         }
 
         private TextView text(String value, int sp, int color) {
